The header URL list is never emptied, so running the same request twice leaves a doubled list. If one pupil entry fails to parse, the failure event fires while the list still holds the entries read before it. The list should always hold exactly the latest successful result, or nothing.

Today `run` appends straight into the `headerUrls` field while it walks the `pupils` array. Nothing ever clears that list, and the existing comment says so: running the same instance twice doubles the list. There is a second, quieter problem. `array.getJSONObject(i)` throws if an element is not an object. When that happens the catch block dispatches 301, but `headerUrls` already holds every entry added before the bad element. A listener that reads `getHeaderUrls()` after a failure would then see a partial list that matches no real page.

I want two guarantees. Each run starts from an empty list. The list is filled only once the whole array has parsed. I clear `headerUrls` at the top of `run`. Inside the success branch, the loop collects into a local `urls` list, and that list is added to `headerUrls` in one step just before `dispatchEvent(300, this)`. I keep the same list instance instead of assigning a new one. The field stays the object that `getHeaderUrls()` has always returned, and the activity that casts the request and reads `getHeaderUrls()` on success still gets a `List<String>` with one entry per pupil.

Here are two examples. Take a page with three pupils, run twice on one instance. The present code leaves six entries and the new code leaves three. Take a `pupils` array whose second element is a number rather than an object. The present code dispatches 301 with one entry left in `headerUrls`. The new code dispatches 301 with the list empty, because the local `urls` list is never published. A normal run with a null `pupilHeaderPic` still yields an empty string in that slot, so the one-to-one mapping the comment describes holds.

The comment about never clearing the list becomes false, so it goes, and a short comment at each place explains the new rule. Tests should pin three things: repeated runs give the same size, a malformed element leaves the list empty after a 301, and an empty `pupils` array still dispatches 300 with an empty list.

@@ -69,6 +69,9 @@
 
 	@Override
 	public void run() {
+		// Each run starts from an empty list, so repeating the request leaves no
+		// stale entries from an earlier run behind.
+		headerUrls.clear();
 		String result = null;
 		Map<String, String> map =new HashMap<>();
 		map.put("pupilId", String.valueOf(pupilId));
@@ -85,6 +88,9 @@
 				if (flag == 0){
 					JSONObject data = response.getJSONObject("data");
 					JSONArray array = data.getJSONArray("pupils");
+					// Entries are collected first and published only once every pupil has
+					// parsed, so a failure part way through leaves headerUrls empty.
+					List<String> urls = new ArrayList<>();
 					if (array != null && array.length() > 0){
 						int size = array.length();
 						for (int i = 0; i < size; i++) {
@@ -92,11 +98,10 @@
 							// A null or missing pupilHeaderPic becomes an empty string, keeping
 							// headerUrls one-to-one with the pupils array.
 							String temp = obj.isNull("pupilHeaderPic") ? "" : obj.optString("pupilHeaderPic");
-							// headerUrls is appended to and never cleared, so running the same
-							// instance twice doubles the list.
-							headerUrls.add(temp);
+							urls.add(temp);
 						}
 					}
+					headerUrls.addAll(urls);
 					Logger.debug("---------headerUrlList = " + headerUrls.size());
 					dispatchEvent(300, this);
 				} else {
